When one of the registration checks fails, the failure only prints two long lists side by side. With fifteen module ids, it is hard to tell whether a module is missing, was never expected, was registered twice, or only came in the wrong order. The same is true for the five app-create hooks. Each of these checks should say what went wrong before falling back to the order comparison: which ids are repeated, missing or unexpected, and in which registry. Nothing that passes today should start failing, and nothing that fails today should start passing.

The test compares three id lists with plain `assertEquals`. The first holds the ids gathered from `KrollModule.getCustomModuleInfoList()`. The second holds the key set of the V8 runtime's external modules, and both of these are compared against `MODULE_IDS`. The third holds the log tags of the `onAppCreate` hooks, compared against a five-element literal. List equality is the right final check, because the file says the order is deliberate. As a diagnostic it is poor, though. JUnit prints "expected:<[...]> but was:<[...]>" with fifteen dotted ids on each side, and the reader has to diff them by eye.

The failures that matter look different from one another. A module that never registers, an unknown module that does register, a module registered twice and two modules registered out of order all produce the same kind of message. The cause differs in each case: a missing dependency, a stray module, a bootstrap that runs twice, or a change in load order. The test already knows enough to tell them apart, so it should say which one happened.

I will add one private static helper that takes a registry label, the expected list and the actual list. It runs four assertions in sequence. The first collects ids that occur more than once, using `indexOf(id) != i`, and fails naming them. The second removes the actual ids from a copy of the expected list and fails if anything remains, naming the missing ids. The third removes the expected ids from a copy of the actual list and fails naming the unexpected ones. Only then does it run `assertEquals` with an "order" message. If the first three pass, the two lists have no repeats, hold the same elements and have the same size, so the final comparison can fail only on order. The duplicate check has to come first. `removeAll` drops every occurrence, so a doubled id would otherwise slip through the missing and unexpected checks and show up only as an opaque size mismatch.

I prefer one helper shared by all three call sites over inlining the checks three times. The three comparisons are the same shape, and a label parameter lets each message say which registry is at fault: "custom module info list", "external modules" or "onAppCreate hooks". I considered sorting or using sets, but both would throw away the order guarantee that the file comments rely on. The exact `assertEquals(expected, actual)` stays as the last step, so no check becomes looser.

Here is an example. Suppose `ti.map` never reaches the V8 runtime. Today the failure shows a 15-element list against a 14-element one. With the helper it reads "external modules is missing: [ti.map]". Suppose instead `ti.barcode` appears twice in the module info list. Today that is again two long lists of different lengths. Now it reads "custom module info list registers more than once: [ti.barcode]". If `ti.playservices` and `firebase.core` swap places, the three set checks pass, and the message starts with "custom module info list order", followed by the usual expected/actual lists.

For the hooks, the duplicate check is a real sharpening of the diagnosis. A hook that fires twice already fails today, but now the message names the tag. The comment about tags being gathered in log order still holds, because the helper's last step still fixes the order.

Some edge cases. The external module ids come from a map's key set, so the duplicate check can never fire there, but running it is harmless. The reads of `paint` stay after the info-list check. A missing `ti.paint` therefore still fails before the metadata comparison is reached, now with "is missing: [ti.paint]", so the comment above `paint` remains accurate. The helper needs `assertTrue`, which means one new static import next to the existing ones.

What the test pins down does not change. Any input that passed before passes now, and any input that failed before still fails, only with a message that names the fault. The launcher activity check and the `ti.paint` metadata check are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,32 @@
     "ti.barcode", "ti.map", "ti.paint", "org.raldetor.ti.imageasresized", "com.verisae.telephony",
     "ti.imagefactory", "ti.compression", "ti.playservices", "firebase.core", "firebase.cloudmessaging");
 
+  /**
+   * Compares registered ids with the expected ones and names the ids at fault before checking the
+   * order: ids registered more than once, expected ids that are absent and ids nobody expected. Only
+   * when all three are empty does the full list comparison run, so it then fails on order alone.
+   */
+  private static void assertIds(String registry, List<String> expected, List<String> actual)
+  {
+    List<String> repeated = new ArrayList<>();
+    for (int i = 0; i < actual.size(); i++)
+    {
+      String id = actual.get(i);
+      if (actual.indexOf(id) != i && !repeated.contains(id))
+      {
+        repeated.add(id);
+      }
+    }
+    assertTrue(registry + " registers more than once: " + repeated, repeated.isEmpty());
+    List<String> missing = new ArrayList<>(expected);
+    missing.removeAll(actual);
+    assertTrue(registry + " is missing: " + missing, missing.isEmpty());
+    List<String> unexpected = new ArrayList<>(actual);
+    unexpected.removeAll(expected);
+    assertTrue(registry + " has unexpected: " + unexpected, unexpected.isEmpty());
+    assertEquals(registry + " order", expected, actual);
+  }
+
   @Test
   public void startRegistersEveryModuleAndOpensTheLauncherActivity() throws Exception
   {
@@ -50,7 +77,7 @@
         paint = info;
       }
     }
-    assertEquals(MODULE_IDS, ids);
+    assertIds("custom module info list", MODULE_IDS, ids);
     // The eight fields are compared as one list in constructor order, so a failure shows every
     // value at once.
     assertEquals(Arrays.asList("paint", "ti.paint", "de06ebe1-4ab9-44da-85e4-7409b24190eb", "5.1.0",
@@ -61,7 +88,7 @@
 
     // Throws ClassCastException if the installed runtime is not a V8Runtime.
     Map<String, Class<? extends KrollExternalModule>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
-    assertEquals(MODULE_IDS, new ArrayList<>(modules.keySet()));
+    assertIds("external modules", MODULE_IDS, new ArrayList<>(modules.keySet()));
     for (Map.Entry<String, Class<? extends KrollExternalModule>> module : modules.entrySet())
     {
       // Each module id doubles as the package of its bootstrap class, e.g. ti.map gives
@@ -79,8 +106,8 @@
         hooks.add(item.tag);
       }
     }
-    assertEquals(Arrays.asList("SvgViewModule", "SpeakeasyaModule", "HeareasyaModule", "ImageasresizedModule",
-      "TelephonyandroidModule"), hooks);
+    assertIds("onAppCreate hooks", Arrays.asList("SvgViewModule", "SpeakeasyaModule", "HeareasyaModule",
+      "ImageasresizedModule", "TelephonyandroidModule"), hooks);
 
     // isFinishing stays false unless the activity called finish while it was being created,
     // started and resumed.
